The paged balance-detail query does not reliably deliver the defaults its own documentation promises. The type code is meant to be "all" when the client does not narrow it. However, a request that leaves the parameter out or sends it empty can arrive with no code or a blank one. The direction and balance-type filters accept any integer, even though only 0–2 and 0–1 are documented. Callers reading these parameters should always get "all" for a missing code and the documented defaults for out-of-range numbers, so the query is never built from values it cannot interpret.

This class holds the query parameters for the paged list of balance entries. JAX-RS binds each field straight from the query parameter named in its @QueryParam. The comment on code says it starts as "all", the value the docs give for every type code. That is true of a plain `new`. It is not reliably true of a request object filled in by the runtime.

With field injection, as I understand the JAX-RS rules, a parameter that is absent and has no @DefaultValue is injected as null for an object type. The runtime writes that null over whatever the initializer put there. So a request without `code` probably reaches getCode() as null, and a request with `code=` arrives as an empty string. Neither is "all". Downstream code that compares the code against "all" to decide whether to filter would then filter by a null or empty type code and most likely return nothing. The setter has the same gap for programmatic callers: setCode(null) simply stores null.

The two int fields have a different problem. Being primitives, they cannot be null. A missing parameter gives 0, which matches the documented default, so absence is fine. But the descriptions define only 0, 1 and 2 for incomeOrExpend and only 0 and 1 for balanceType. Today a request with incomeOrExpend=7 or balanceType=-1 is stored and returned unchanged, and the service layer receives a value the API never defined.

For the code field, I want the fallback in two places. First, a `@DefaultValue` on the field, so the runtime injects "all" when the parameter is missing rather than null. That needs the javax.ws.rs.DefaultValue import next to the existing QueryParam import. Second, a normalisation in getCode(): null or a string that is empty after trimming comes back as "all". The annotation alone does not cover an explicitly empty parameter or setCode(null), and the getter alone would leave the field itself inconsistent with the documented default. Annotation values must be compile-time constants, so I introduce a private constant for "all" and use it in the annotation, the initializer and the getter. That keeps the three from drifting apart.

For the ints, I normalise in the getters rather than the setters. JAX-RS field injection never calls the setters, so a check there would miss exactly the path that matters. getIncomeOrExpend() returns 0 for anything below 0 or above 2, and getBalanceType() returns 0 for anything below 0 or above 1. The bounds go into private constants next to the fields, so the documented ranges sit in one spot beside the descriptions. I considered rejecting out-of-range values with an exception instead. But this object is a passive parameter holder, and the documentation already names 0 as the fallback for both. Reading unknown values as the default matches what the API describes and keeps every currently valid request behaving exactly as before.

The field comments on code, incomeOrExpend and balanceType have to change with this. The one on code claims the initializer is what callers see, which is only half the story once injection is taken into account. The other two should state that values outside the documented set are read as 0.

A caller will notice some differences. getCode() no longer returns null or a blank string; it returns "all" instead. getIncomeOrExpend() and getBalanceType() no longer return undocumented numbers. Valid inputs are untouched: code=ABC still yields "ABC", incomeOrExpend=1 still yields 1, and balanceType=1 still yields 1. I deliberately leave the returned code untrimmed when it has content. Trimming " ABC " would change what existing callers receive, and that is not what this fix is about.

Two examples show the effect. A request with only the paging fields and no `code` probably yields getCode() == null today; afterwards it yields "all", both because the runtime injects the default and because the getter would fall back anyway. A request with incomeOrExpend=3&balanceType=2 yields 3 and 2 from the getters today. Afterwards it yields 0 and 0: both directions, and balance or goods payment.

The time window and the ids are outside this change. The inclusive bounds are plain nullable dates with no documented default to enforce, and brandBusinessId and userId have no "all" convention to honour.

A test should pin down several things. After setCode(null), setCode("") and setCode("   "), getCode() returns "all". After setCode("ABC"), it returns "ABC". setIncomeOrExpend with -1 and 3 reads back as 0, while 0, 1 and 2 read back unchanged. setBalanceType with -1 and 2 reads back as 0, while 0 and 1 read back unchanged. If a resource-level test exists, a request without `code` should also show "all" on the bound object.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 /**
@@ -28,11 +29,18 @@
     @QueryParam("brandBusinessId")
     private String brandBusinessId;
     /**
-     * The field starts as "all", the value the docs give for every type code.
+     * Type code that selects every type.
+     */
+    private static final String ALL_CODES = "all";
+    /**
+     * The field starts as "all", the value the docs give for every type code. Field injection
+     * overwrites the initializer, so the query parameter declares the same default, and the getter
+     * falls back to it for a null or blank value.
      */
     @ApiParam(value = "类型code/all为全部")
     @QueryParam("code")
-    private String code = "all";
+    @DefaultValue(ALL_CODES)
+    private String code = ALL_CODES;
     /**
      * Both time bounds are inclusive according to their descriptions; either may be null when not
      * supplied.
@@ -47,20 +55,26 @@
     @QueryParam("userId")
     private String userId;
 
+    private static final int INCOME_OR_EXPEND_ALL = 0;
+    private static final int INCOME_OR_EXPEND_MAX = 2;
+    private static final int BALANCE_TYPE_DEFAULT = 0;
+    private static final int BALANCE_TYPE_MAX = 1;
+
     /**
      * The field is a primitive int, so it can never be null: 0 means both directions, 1
-     * expenditure and 2 income.
+     * expenditure and 2 income. Any other value is read back as 0.
      */
     @ApiParam(value = "支出为1,收入为2,0为全部")
     @QueryParam("incomeOrExpend")
-    private int incomeOrExpend = 0;
+    private int incomeOrExpend = INCOME_OR_EXPEND_ALL;
 
     /**
      * 0, the starting value, selects balance or goods payment, and 1 selects withdrawable balance.
+     * Any other value is read back as 0.
      */
     @ApiParam(value = "余额类型：默认0-余额或货款，1-可提现余额")
     @QueryParam("balanceType")
-    private int balanceType = 0;
+    private int balanceType = BALANCE_TYPE_DEFAULT;
 
     public String getUserId() {
         return userId;
@@ -79,6 +93,9 @@
     }
 
     public String getCode() {
+        if (code == null || code.trim().isEmpty()) {
+            return ALL_CODES;
+        }
         return code;
     }
 
@@ -87,6 +104,9 @@
     }
 
     public int getBalanceType() {
+        if (balanceType < BALANCE_TYPE_DEFAULT || balanceType > BALANCE_TYPE_MAX) {
+            return BALANCE_TYPE_DEFAULT;
+        }
         return balanceType;
     }
 
@@ -111,6 +131,9 @@
     }
 
     public int getIncomeOrExpend() {
+        if (incomeOrExpend < INCOME_OR_EXPEND_ALL || incomeOrExpend > INCOME_OR_EXPEND_MAX) {
+            return INCOME_OR_EXPEND_ALL;
+        }
         return incomeOrExpend;
     }
 
